Simplify the memory panel's timer tick handler. It takes clock readings nobody uses, repeats the label colouring in two near-identical branches, and wraps steps in catches that only rethrow. That hides a very small piece of logic. What the panel displays and how errors are reported must stay the same.

On each tick from refreshTimer, the handler requests a garbage collection, reads the free heap in millions of bytes, writes it to the first label and picks a colour. That is four steps, but the code makes it look like more. curTime is assigned before and after System.gc() and never read, so the Before and After comments suggest a measurement that does not exist. The red and blue branches repeat the same memoryLabels.get(0).setForeground call, each in its own try, and a further try encloses both. All three of those catches do nothing but throw the same exception again.

I can drop the inner catches safely because the outer catch already takes every Exception and hands it to ExceptionMonitor.add. A rethrown exception ends up there today, and the same exception will reach it directly. I prefer this to giving the inner catches some work of their own, since they have no recovery to do and would only report twice. I also considered turning curTime into a real timing of the collection, but nothing displays or stores one, so that would be a new feature. For the colour, fetching the first label once and choosing the colour with a conditional expression leaves one call where there are two, and the threshold stays a named local.

The comparison has to remain strict. With 49,999,999 free bytes the division gives 49, which is below 50, so the label is red both now and afterwards. With 50,000,000 it gives 50, and the label is blue both now and afterwards. The text is still set before the colour, so a failure in setText still leaves the colour untouched. If the label list were empty, get(0) would still throw before anything is written, and the exception would still go to ExceptionMonitor.

SegyDialog adds this panel to a tab with one segment, and nothing it relies on changes. A test should pin the colour on both sides of 50 and check that an exception raised while updating the label is reported exactly once. Free memory is read straight from the runtime, so fixing those two values in a test probably needs some seam, which I leave out because it goes beyond simplifying the handler.

@@ -76,30 +76,23 @@
             // Only this panel's own timer updates the display.
             if (e.getSource() == refreshTimer)
             {
-                // Before
-                long curTime = System.currentTimeMillis();
                 // The threshold uses the same unit as memoryAvailableAfterGC: millions of bytes.
                 long threshold = 50;
 
                 // Request garbage collect
                 System.gc();
 
-                // After
-                curTime = System.currentTimeMillis();
                 // freeMemory covers only the heap already allocated. Integer division truncates,
                 // so 49,999,999 bytes gives 49 (red) and 50,000,000 gives 50 (blue).
                 long memoryAvailableAfterGC = java.lang.Runtime.getRuntime().freeMemory() / 1000000;
 
                 // Print current memory status after GC
                 String formattedString = String.format (memoryTextFormat, memoryAvailableAfterGC);
-                try
-                {
-                    // Only the first label is ever written; the others keep no text.
-                    memoryLabels.get(0).setText (formattedString);
-                    // Color text on threshold
-                    if (memoryAvailableAfterGC < threshold) { try { memoryLabels.get(0).setForeground (Color.red); } catch (Exception e3) { throw e3; } }
-                    else                     { try { memoryLabels.get(0).setForeground (Color.blue); } catch (Exception e4) { throw e4; } }
-                } catch (Exception e2) { throw e2; }
+                // Only the first label is ever written; the others keep no text.
+                JLabel statusLabel = memoryLabels.get(0);
+                statusLabel.setText (formattedString);
+                // Color text on threshold
+                statusLabel.setForeground (memoryAvailableAfterGC < threshold ? Color.red : Color.blue);
             }
         } catch (Exception ex) { ExceptionMonitor.add (ex); }
     }
